The pet's headband can vanish entirely. The template headband is always hidden, but the tinted copy is skipped whenever the stored color reads as -1. That value is both the "nothing stored" fallback and a genuine opaque white (0xFFFFFFFF). A white headband, or a render where no color was recorded, ends up with no headband at all. Opaque white should draw as white, and a missing color should leave the untinted template visible.

Two parts of the renderer decide whether a headband appears, and they disagree. adjustModelBonesForRender always marks the "headband" snapshot with skipRender(true), without checking anything. The layer's addPerBoneRender is then the only place that can draw a headband. It reads HEADBAND_COLOR with a fallback of -1 and returns early when the value equals -1. Two gaps follow. First, -1 as an int is 0xFFFFFFFF, which is a perfectly valid opaque white. If getHeadbandColor returns that value, which is probably possible since the layer later forces alpha anyway, it cannot be told apart from "nothing stored". Second, when nothing is stored, the template is already hidden and nothing replaces it, so the pet loses its headband instead of falling back to the plain one.

Take a stored color of 0xFFFFFFFF. Today the comparison color == -1 is true, the layer returns, and because the template was hidden the pet renders with no headband. A stored 0x3366CC works today and becomes 0xFF3366CC before tinting. If the render state carries no HEADBAND_COLOR at all, today's result is again an invisible headband.

Choosing a different sentinel, such as 0 or some unlikely RGB, only moves the collision to another color. A sentinel makes presence depend on the value, and any int can be a real color. I fall back to null instead, reading the ticket as an Integer through the same getOrDefaultGeckolibData call the file already uses. Presence is then tracked separately from the value. In the layer, a null color means "nothing to tint" and returns early. Any stored int, including -1, goes on to `color | 0xFF000000` and is drawn. Unboxing into that expression is safe because null has already been handled.

The hiding step has to follow the same rule. adjustModelBonesForRender reads HEADBAND_COLOR the same way and only calls skipRender(true) on "headband" when a color is present. After that, "template hidden" and "tinted copy drawn" both turn on the same color check, and the pet shows exactly one headband whenever the render type is not null. After the change, 0xFFFFFFFF hides the template and draws a white tinted copy. 0x3366CC behaves as before. A missing entry leaves the template visible and skips the tinted draw. The stealth and body-pitch logic further down is untouched. The comment above the hiding call needs rewording, because it now states a condition. The comment above the fallback in the layer also describes -1 and must describe the null case instead.

A test should cover three cases. A render state holding 0xFFFFFFFF must leave the headband snapshot skipped and must submit a tinted draw. A render state with no HEADBAND_COLOR must leave the snapshot rendering and submit nothing. An ordinary color such as 0x3366CC must still produce the tint 0xFF3366CC.

@@ -46,8 +46,12 @@
 
 	@Override
 	public void adjustModelBonesForRender(RenderPassInfo renderPassInfo, BoneSnapshots boneSnapshots) {
-		// Hide the non-colored template headband; the layer renders a colored copy.
-		boneSnapshots.ifPresent("headband", snapshot -> snapshot.skipRender(true));
+		// Hide the non-colored template headband only when the layer has a stored color to redraw
+		// it with; without one the template stays visible so the pet never loses its headband.
+		Integer headbandColor = renderPassInfo.renderState().getOrDefaultGeckolibData(HEADBAND_COLOR, null);
+		if (headbandColor != null) {
+			boneSnapshots.ifPresent("headband", snapshot -> snapshot.skipRender(true));
+		}
 		// Negate the head pitch on the body bone to keep it level. Skipped in stealth.
 		if (renderPassInfo.renderState() instanceof LivingEntityRenderState livingRenderState) {
 			// Comes from the layer's addRenderData; if nothing was stored, stealth counts as false
@@ -75,10 +79,11 @@
 
 		@Override
 		public void addPerBoneRender(RenderPassInfo<GeoRenderState> renderPassInfo, BiConsumer<GeoBone, PerBoneRender<GeoRenderState>> consumers) {
-			// -1 is the fallback when no color was stored, and in that case no tinted headband is
-			// drawn.
-			int color = renderPassInfo.renderState().getOrDefaultGeckolibData(HEADBAND_COLOR, -1);
-			if (color == -1) return;
+			// Only a missing entry skips the tinted headband; every stored value, including opaque
+			// white (0xFFFFFFFF == -1), is a real color. When nothing is stored,
+			// adjustModelBonesForRender leaves the template headband visible instead.
+			Integer color = renderPassInfo.renderState().getOrDefaultGeckolibData(HEADBAND_COLOR, null);
+			if (color == null) return;
 
 			// Forces full alpha over the stored RGB; for example, 0x3366CC becomes 0xFF3366CC, so
 			// the dyed band is never drawn transparent.
